A successful biometric access code registration delivers its activation token as JSON text inside the nested result, and callers only get the raw string. Each one has to run the second parse itself and remember to check the success flag first. The nested result should offer the token already read into a class the caller chooses, giving null for an unsuccessful or empty reply and still failing clearly on malformed JSON.

The nested result hands out its inner "Result" value as a plain String through getResult, and the header comment says outright that reading the token takes a second parse by the caller. That is a consequence of the reply format: the server sends JSON wrapped in a string, and Gson fills a String field with text, not with an object. The format has to stay, so the missing piece is a place where the second step lives. The nested result is the natural one, since it holds both the text and the flag that says whether the text is worth reading.

I could change the field to a typed object with a custom adapter, but that would change what getResult returns and break whoever already takes the string. I could also fix one token class here, but this file does not say which keys the inner JSON has, and I do not want to guess them. A method that takes the target class avoids both problems: the caller supplies a class whose fields match, and Gson, already in use here for its annotations, does the work. The existing getter and setter stay as they are.

The flag matters as much as the parse. The widgets settings fragment already tests getResult().getIsSuccess() on the registered code, so the flag is what callers go by. A refused registration may probably carry a non-JSON text, and parsing that would raise an exception about syntax when the real answer is simply that there is no token. I therefore return null unless the flag is exactly true, which also covers a reply where the flag is absent. With a successful reply, a null or empty text also yields null, because Gson's fromJson returns null for both. Broken JSON in a successful reply is a different matter: I let JsonSyntaxException through, since hiding it would make a bad reply look like a missing one.

Take a successful reply whose text is {"Token":"abc"} and a caller class with a String field named Token. Today getResult gives back those characters and the caller must build its own Gson to reach abc; with the new method it receives an instance whose Token is abc. With the flag false and the text set to denied, a caller that parses blindly today gets a JsonSyntaxException, while the new method returns null without looking at the text.

The header comment has to change too, because it puts the second parse on the caller. I add no field, so what Gson reads and writes for this class is unaffected. Creating a Gson per call is acceptable for something done once per registration. Tests should pin down the parsed value on success, null for a false flag, a null flag, a null text and an empty text, the exception for malformed text on success, and getResult still returning the raw string afterwards.

@@ -1,11 +1,12 @@
 /*
  * Carries the outcome of registering a biometric access code. The nested result holds two things
- * read by Gson: an "IsSuccess" flag and a "Result" string. The string is itself JSON and is left
- * unparsed here, so reading the token needs a second parse by the caller. Common reply fields go
- * to ResponseObject.
+ * read by Gson: an "IsSuccess" flag and a "Result" string. The string is itself JSON and is kept
+ * as text; parseResult on the nested result runs the second parse into a class that the caller
+ * chooses. Common reply fields go to ResponseObject.
  */
 package com.obledor.android.core.model.network.response.biometric;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.obledor.android.core.model.network.objects.generic.ApiMessages;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
@@ -99,6 +100,25 @@
             this.result = result;
         }
 
+        /**
+         * Runs the second parse that the text needs and returns the token as the given type. The
+         * text itself stays available, unchanged, through getResult().
+         *
+         * @param type class whose fields match the JSON held in the text
+         * @return the parsed token, or null when the reply is not marked as successful or the
+         * text is missing or empty
+         * @throws com.google.gson.JsonSyntaxException when the reply is marked as successful but
+         * the text is not valid JSON for the given type
+         */
+        public <T> T parseResult(Class<T> type) {
+            // Without success there is no token, and the text need not be JSON at all.
+            if (!Boolean.TRUE.equals(isSuccess)) {
+                return null;
+            }
+            // Gson itself returns null for a null or empty text.
+            return new Gson().fromJson(result, type);
+        }
+
         @Override
         public String toString() {
             // Prints both fields, with the text in quotes; the token text therefore appears in
